Every push is stored as its own row and gets its own notification, but only the delete action says which row it belongs to. The Details button opens MainActivity without naming a message, and the in-app broadcast about a new push names none either, so with several notifications on screen nothing ties a tap to its message. Details on each notification, and that broadcast, should carry the id of their own stored row as the existing notif_id extra. Older notifications must keep their own id when newer pushes arrive. Delete must keep working as it does.

The row id already exists at the point where the notification is built, and the delete intent already carries it as notif_id. The details intent, by contrast, gets only the action MainActivity.SHOW_NOTIFICATION_ACTION and its launch flags. The local broadcast is in the same position: it is a bare Intent with MESSAGING_NOTIFICATION_ACTION, and the comment beside it admits that a receiver has to read the database to find the new message. Whoever handles either intent can at best guess, most likely by taking the newest row.

Adding the extra to the details intent is not enough by itself. Its PendingIntent is requested with the fixed code 7 and FLAG_UPDATE_CURRENT. Android does not look at extras when it decides whether two PendingIntents are the same, so each new push would get the existing one back with its extras overwritten. Every older notification would then open the most recent message, which is worse than naming none, because the wrong id looks valid. The request code therefore has to vary per push along with the extra.

Take two pushes stored as rows 41 and 42, both still in the shade. Today both Details buttons hold the same PendingIntent under code 7, and MainActivity gets the show action with no notif_id at all, whichever one is tapped. If I only put the extra in, both buttons would deliver 42 once the second push arrived. With the row id as the request code as well, the first button sits under code 41 and delivers 41, and the second sits under code 42 and delivers 42. The broadcast for the second push goes from carrying nothing to carrying 42.

Using the row id as the code for both delete and details raises the question of a clash. There is none: delete is a broadcast PendingIntent and details is an activity one, and their intents also differ in action and target class. The comment at the delete request code says that 5, 7 and 0 keep the other three distinct, which stops being true once 7 goes, so it has to be rewritten. The alternative of offsetting the details codes by some large number would only add an arbitrary figure that protects against nothing.

The id could also travel in the intent's data as a URI, which would make the intents differ without touching the request code. I prefer the extra, because the delete path already establishes that convention and a receiver can read one key everywhere. Since the same key is now written in three places and MainActivity needs it too, I give it a name in a companion object. Its value stays exactly notif_id, because NotificationActionBroadcast presumably reads that literal, and delete must go on sending what it sends today.

I pass the id as it comes from the insert, just as delete does, and narrow it to an Int only for the request code. A reader therefore has to use the Long getter with a default, as an Int read would not find the value. The narrowing could make two codes meet only after more rows than an Int can count, and the notification id already lives with the same limit.

MainActivity probably does not look at the extra yet. Nothing should break for it in the meantime: the action, the launch flags and the broadcast action are all the same, and an additional extra is ignored by code that does not ask for it. Selecting the right message on its screen is follow-up work there, and how it picks a message today still has to be checked. The method signature is untouched, so the existing test that builds the service with Robolectric and calls onMessageReceived directly still compiles.

A test should deliver two pushes and fire the first notification's Details action after the second has arrived, then check that the started intent holds the first row's id. That order matters, because a single push would pass even with a shared request code. It should also check that the local broadcast for each push carries the matching id, and that the delete intent still carries its own under notif_id. The work runs on Dispatchers.IO, so the test has to wait for the broadcast before it asserts anything.

@@ -1,8 +1,10 @@
 /*
  * Receives push messages and stores each one that has a title and body as a Notification row. It
  * then posts a system notification and tells MainActivity through a local broadcast. The database
- * row id drives the rest: it becomes the notification id, the request code of the delete action
- * and the notif_id extra sent to NotificationActionBroadcast. The work after the checks runs on an
+ * row id drives the rest: it becomes the notification id, the request code of the delete and
+ * details actions, and the notif_id extra. That extra goes to NotificationActionBroadcast with a
+ * delete, to MainActivity with Details, and to the receivers of the local broadcast, so each of
+ * them can name the stored row it is about. The work after the checks runs on an
  * IO coroutine, so onMessageReceived returns before the insert and the notification are finished.
  * Token changes are only logged.
  */
@@ -28,6 +30,12 @@
 import ya.x_2
 
 class Messaging : FirebaseMessagingService() {
+    companion object {
+        // Long extra with the database row id of the notification an intent is about. It is set on
+        // the delete and details intents and on the MESSAGING_NOTIFICATION_ACTION broadcast.
+        const val NOTIFICATION_ID_EXTRA = "notif_id"
+    }
+
     override fun onMessageReceived(remoteMessage: x_2) {
         // Builds the notification part of the message from its data bundle when it is missing
         if (remoteMessage.y == null && p2.b_2.v(remoteMessage.x)) {
@@ -63,10 +71,12 @@
                     val deleteIntent = Intent(context, NotificationActionBroadcast::class.java)
                     // Carries the row id returned by insert, so the broadcast can name the stored
                     // notification it belongs to.
-                    deleteIntent.putExtra("notif_id", id)
+                    deleteIntent.putExtra(NOTIFICATION_ID_EXTRA, id)
                     deleteIntent.action = "delete_notification_action"
-                    // The row id as request code gives each push its own delete PendingIntent, and
-                    // 5, 7 and 0 keep the other three distinct; FLAG_IMMUTABLE is required by
+                    // The row id as request code gives each push its own delete PendingIntent.
+                    // Details uses the same code without a clash, because it starts an activity
+                    // and has another action; the other two have the fixed codes 5 and 0 and
+                    // differ in their action as well. FLAG_IMMUTABLE is required by
                     // recent Android versions when creating one.
                     val deletePendingIntent = PendingIntent.getBroadcast(
                         context,
@@ -95,12 +105,17 @@
                     val detailsLabel = context.getString(R.string.details)
                     val detailsIntent = Intent(context, MainActivity::class.java)
                     detailsIntent.action = MainActivity.SHOW_NOTIFICATION_ACTION
+                    // Tells MainActivity which stored notification the button belongs to.
+                    detailsIntent.putExtra(NOTIFICATION_ID_EXTRA, id)
                     // NEW_TASK is needed to start an activity from a service context. CLEAR_TASK
                     // makes MainActivity open in a fresh task.
                     detailsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                    // Extras do not count when PendingIntents are compared, so with one shared
+                    // request code a new push would overwrite the id held by older notifications.
+                    // The row id as request code keeps them apart.
                     val detailsPendingIntent = PendingIntent.getActivity(
                         context,
-                        7,
+                        id.toInt(),
                         detailsIntent,
                         PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
                     )
@@ -136,9 +151,12 @@
 
                     AppLogger.log("Notification received. id=$id")
                     // LocalBroadcastManager delivers only within this process. The intent carries
-                    // no extras, so a receiver has to read the database to find the new message.
+                    // the row id but not the text, so a receiver still reads the message itself
+                    // from the database.
+                    val receivedIntent = Intent(MainActivity.MESSAGING_NOTIFICATION_ACTION)
+                    receivedIntent.putExtra(NOTIFICATION_ID_EXTRA, id)
                     LocalBroadcastManager.getInstance(context)
-                        .sendBroadcast(Intent(MainActivity.MESSAGING_NOTIFICATION_ACTION))
+                        .sendBroadcast(receivedIntent)
                 }
         }
     }
